The Android preparation build step only works on a machine laid out like Debian: it runs whatever `aapt` is on the PATH and links against a fixed framework-res.apk under /usr/share. Anyone with aapt or the framework resources somewhere else, such as an SDK install or a CI image, cannot run the build without editing the script. Both locations should be configurable from the Maven invocation or the environment, with today's paths kept as the defaults. When either one is missing, the build should stop early with a message that says what to set, not with a confusing failure deep inside aapt.

Today the step builds the aapt command from two fixed values. The executable is the literal "aapt", which ProcessBuilder resolves through the PATH. The include apk is the constant FRAMEWORK, which points at /usr/share/android-framework-res/framework-res.apk. The class comment even names Debian's aapt. On a system without those packages there is no way to redirect either one short of changing the source.

The failures are also unfriendly. If framework-res.apk is missing, the script first unpacks every AAR and copies classes, and only then runs aapt. aapt then fails on the -I argument and the script throws "aapt failed: ..." with the whole command line, so the cause has to be dug out of aapt's output. If aapt itself is not installed, ProcessBuilder.start() throws a bare IOException from main, which names the program but not what the user can do about it.

I want two settings, one for the aapt executable and one for the framework apk. The script is started as `java build/PrepareAndroid.java BASEDIR TARGETDIR` from exec-maven-plugin. The plugin can pass -D options before the source file, and the environment is inherited. So I read each setting from a system property first and from an environment variable second, and fall back to today's value. The names are `aapt` / `AAPT` and `android.framework` / `ANDROID_FRAMEWORK_RES`. Users have to type these, so they go in the usage comment and in the error messages.

I considered taking the paths as extra positional arguments after TARGETDIR. The pom would then need to pass them on every run, and a developer could no longer set them once in the shell. Positional arguments also leave no clean way to give only the second one. A property or variable lookup with a fallback avoids both problems and keeps the two existing arguments unchanged. A small helper, setting(property, env, fallback), does the lookup. It treats a blank value like an unset one, so an exported but empty ANDROID_FRAMEWORK_RES does not turn into a path to the base directory. It trims the value it returns.

The FRAMEWORK constant stays under the same name as the default, and a sibling constant AAPT holds "aapt". Nothing else in the program seems to refer to these, but keeping FRAMEWORK unchanged costs nothing. The comment on FRAMEWORK now says it is only the default.

Relative paths need a rule. The framework value goes through base.resolve(...). An absolute path comes back unchanged, and a relative one such as "tools/framework-res.apk" is taken relative to the project directory rather than to whatever directory Maven was started from. For aapt the case is less simple. A bare name like "aapt" or "aapt2" must stay a bare name so that the PATH lookup still happens. I therefore resolve it against base only when it contains a separator. "build-tools/aapt" becomes BASEDIR/build-tools/aapt, and "aapt" stays "aapt".

The framework check moves to the top of main, right after base and target are known, before any AAR is unzipped. If Files.isRegularFile(framework) is false, the script throws an IllegalStateException naming the resolved path and the property and variable that set it. This matches how the script already reports an aapt failure, with IllegalStateException and a plain message. For the executable I cannot cheaply check ahead of time whether a PATH lookup will work. So I wrap ProcessBuilder.start() and turn its IOException into an IllegalStateException that names the value used and how to change it, keeping the IOException as the cause. The non-zero exit check after waitFor stays exactly as it is, message included.

With no property or variable set, the command is the same as now. It starts with "aapt", and -I is /usr/share/android-framework-res/framework-res.apk. base.resolve of an absolute path gives that path back, and toString() gives the same text that FRAMEWORK had before. The written test_config.properties does not depend on either setting, so Robolectric sees nothing new.

Now an example with ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-28/android.jar and -Daapt=/opt/sdk/build-tools/28.0.3/aapt. Today those are ignored and the Debian paths are used. With the change, the command starts with /opt/sdk/build-tools/28.0.3/aapt and carries -I /opt/sdk/platforms/android-28/android.jar. aapt accepts an android.jar as an include, so this works with an SDK. A second example is a machine with nothing installed. Today it unpacks all AARs and then dies with an IOException from start(). Now it stops at once with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; set -Dandroid.framework or ANDROID_FRAMEWORK_RES to its path".

One visible difference for callers is that a missing framework apk now fails before the AARs are unpacked, so target/aars stays untouched on that path. I think that is an improvement. A rerun after fixing the setting just does the full work. The other difference is the wording of the exception when aapt cannot be started.

To test this I would run the script three ways. With nothing set, it should produce the same resources.ap_ and R sources as before. With android.framework pointing at a file that does not exist, it should fail with the new message and create no target/aars directory. With -Daapt=does-not-exist, it should fail with the "cannot run aapt" message and not with a raw IOException. A unit check of setting() should pin that the property beats the variable and that blank values fall through to the default.

@@ -14,18 +14,31 @@
 
 /**
  * Build step run by Maven (exec-maven-plugin): unpacks the classes of every AAR that
- * target/aars.txt lists into target/classes, makes R for the app and each library with Debian's
- * aapt, and writes the properties that Robolectric reads to find the manifest and resources.
- * Usage: java build/PrepareAndroid.java BASEDIR TARGETDIR
+ * target/aars.txt lists into target/classes, makes R for the app and each library with aapt,
+ * and writes the properties that Robolectric reads to find the manifest and resources.
+ * Usage: java [-Daapt=PATH] [-Dandroid.framework=APK] build/PrepareAndroid.java BASEDIR TARGETDIR
+ * The aapt executable and the framework-res.apk it links against default to Debian's packages;
+ * the system properties above, or the environment variables AAPT and ANDROID_FRAMEWORK_RES, point
+ * them elsewhere. A property wins over its variable, and relative paths are taken from BASEDIR.
  */
 public class PrepareAndroid {
+    /** Default framework-res.apk, from Debian's android-framework-res package. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Default aapt executable, looked up on the PATH. */
+    static final String AAPT = "aapt";
     /** material's resources need libraries that are left out; the app uses none of them. */
     static final List<String> SKIP_RES = List.of("com.google.android.material");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        String aapt = setting("aapt", "AAPT", AAPT);
+        if (aapt.contains("/") || aapt.contains(File.separator)) aapt = base.resolve(aapt).toString();
+        Path framework = base.resolve(setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK));
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set -Dandroid.framework or ANDROID_FRAMEWORK_RES to its path");
+        }
         Path classes = Files.createDirectories(target.resolve("classes"));
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -55,8 +68,8 @@
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -66,12 +79,28 @@
             cmd.add(base.resolve("src/main/assets").toString());
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(), "-F", apk.toString()));
-        Process process = new ProcessBuilder(cmd).inheritIO().start();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt as " + aapt
+                    + "; install it or set -Daapt or AAPT to its path", e);
+        }
         if (process.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
         Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=com.draritia.ai\n");
+    }
+
+    /**
+     * Returns the system property if it is set and not blank, else the environment variable if it
+     * is set and not blank, else the fallback.
+     */
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     static boolean hasFiles(Path dir) throws IOException {
